The old-style box list adapter repeats itself in its row binding. Both row click handlers carry their own copy of the "is the network up, otherwise toast 网络连接断开" logic, and the booking handler repeats it in both branches of the verification check. The open/pre-open button styling writes the same three properties twice with different values. The price check is a multi-line try/catch inline in the bind method. Please simplify this so each rule lives in one place. What users see must not change: navigation targets, extras, statistics events, toasts, colours, texts and clickability.

The bind method for content rows does four separate jobs, and three of them are written out longhand with duplication. The booking button listener on tv_appiont reads is_verify from preferences and posts the booking statistic. It then branches on whether the flag equals "1". Inside each branch it asks DeviceUtils.netIsConnected and shows the same "网络连接断开" toast when that fails. The row listener on boxItemLL has a third copy of the same check-and-toast pair. Any future change to the offline message or to how connectivity is detected would have to be made in three places.

In the booking listener the two copies are also a sign that the order of the checks can be flattened. Whichever way the verification flag points, nothing happens offline except the toast. So the network check logically comes first, and the verification flag only picks which screen to open once the device is online. I want the listener to read in that order. First read the flag, then post the statistic, then return early when offline. After that, one if / else-if / else chooses between VerifyActivity, TimeOrderActivity with boxID and the optional Couponccid, and ParkboxTitleActivity through ActivityHelper.initTop. The preference read and the statistic still happen before any check, so every tap is still counted, even offline. The existing comment about that needs a small wording change, because it now sits before a single network check rather than "verification and network checks".

For the shared check I will add a small private method next to setCouponccid. It returns true when the device is connected. Otherwise it shows the toast and returns false. A boolean-returning guard fits both call sites. The booking listener can bail out with a plain return, and the row listener can wrap its single startActivity call. I considered a method that takes a Runnable to run when online, but that adds an anonymous class at each call site for no gain. The early-return form is closer to how the rest of the file reads. The message text and ToastUtil.showAnimSuccessToast stay exactly as they are, so the user sees the same toast.

The row listener keeps its own structure. It builds the Bundle with id, is_open and the optional Couponccid, posts the boxlist_boxlist_click statistic, and then opens BoxDetailActivity through ActivityHelper.init only when the guard passes. The Bundle is still built before the statistic, and the statistic is still posted whether or not the device is online. Both listeners still read couponccid at click time, so a later setCouponccid call still affects rows that are already bound. The class comment promises that, and nothing here moves the read.

The open/pre-open block at the end of the bind method sets text, text colour and clickability on tv_appiont in both branches, with only the values differing. I will split it into two pieces. One is a predicate for whether a box counts as open: a null is_open_order or the exact string "1". The other takes the button and that boolean and applies R.string.appoint_s with #ff5800 and clickable true, or R.string.pre_open with #a5b6c7 and clickable false. The ternary on setText produces an int resource id, so the int overload is still the one called. The call has to stay where the block is now, after both setOnClickListener calls. setOnClickListener makes a view clickable, and the setClickable(false) for closed boxes must come last or pre-open buttons would become tappable again. I will keep the comment that explains this and reword it to point at the new call.

The hefen visibility check is the fourth piece. Today it is a try/catch that sets GONE when price parses to a value at or below minprice, VISIBLE otherwise, and GONE when either parse throws. Pulling the decision into a method that returns a boolean leaves a single setVisibility line in the bind method. There is one subtlety I want to preserve exactly. Double.parseDouble accepts "NaN". Under the current `<=` test a NaN price makes the comparison false, so the layout is shown. If I wrote the helper as `price > minprice` instead, NaN would give false and hide the layout. That is a real behaviour change, however unlikely the input. So the helper returns the negation of the existing `<=` comparison and does not flip it to `>`. In the catch branch it prints the stack trace as before and returns false, which maps to GONE as today.

Two concrete rows show that nothing moves. For price "10" and minprice "8", the current code evaluates 10 <= 8 as false and sets VISIBLE. The new helper returns !(10 <= 8), which is true, so setVisibility gets VISIBLE. Both price texts are still set afterwards as "8/时" and "10/时". For a row whose is_open_order is "0", the current else branch shows pre_open in #a5b6c7 and makes the button unclickable. The predicate returns false for "0", and the styling method applies the same three values. A null is_open_order gives appoint_s, #ff5800 and clickable in both versions.

For the booking button, take a device that is offline with is_verify stored as "0". Today the flag check sends control to the first branch, the network check fails there, and the toast appears. With the new order, the statistic is posted, the guard fails, and the same toast appears before the flag is consulted. When online with is_verify "1" and ConstantsV2.dealCredit() returning true, both versions start TimeOrderActivity with boxID set to the vid. Couponccid is included only when it is non-empty.

Nothing public changes. IS_HEAD, IS_CONTENT, setData, setCouponccid, SetHead, HeaderHolder and BoxListHolderOld keep their names and signatures. The coupons activity creates an anonymous subclass, calls setCouponccid and setData, and casts header holders to HeaderHolder, and all of that still compiles and behaves the same. The new methods are private, so the anonymous subclass cannot collide with them by accident. No new imports are needed. Everything the helpers call is already used in the file: DeviceUtils, ToastUtil, TextView, Color, R and BoxList.Box.

A test should pin down the pieces that are now isolated. The hefen predicate should return true for "10"/"8", false for "8"/"8", false for unparseable input, and true for a "NaN" price to match the old behaviour. The open predicate should be true for null and "1" and false for "0" or any other string. A UI-level test of the booking button should check three cases: offline, where the toast appears and no activity starts, for either flag value; online and unverified, where VerifyActivity starts; and online and verified, where the start depends on dealCredit. It should also check that a pre-open row's button ends up not clickable after binding.

I am leaving the header binding, getCount, the Glide call, the distance and title texts, and the unused createNewItemTextView helper alone. They carry no duplication this refactor is about, and touching them would blur what this change is for.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Returns true when a network connection is present. Otherwise shows the disconnected toast
+     * and returns false, so a click handler can stop right there.
+     */
+    private boolean checkNetwork() {
+        if (DeviceUtils.netIsConnected(activity))
+            return true;
+        ToastUtil.showAnimSuccessToast(activity, "网络连接断开");
+        return false;
+    }
+
+    /**
      * Hands the HeaderHolder to the callback, which fills the city path, sort icon and header
      * click handling. The pos argument is not used.
      */
@@ -203,18 +214,7 @@
         boxListHolder.tv_juli.setText(StringUtils.formatDistenceDigital(data.getJuli()) + " km | " + data.getHowlong());
         boxListHolder.tv_title.setText(data.getName());
 
-        // The hefen layout shows only when price is above minprice, e.g. price 10 and minprice 8
-        // show it. If either value does not parse, the exception is caught and the layout is
-        // hidden.
-        try {
-            if (Double.parseDouble(data.getPrice()) <= Double.parseDouble(data.getMinprice()))
-                boxListHolder.layout_hefen.setVisibility(View.GONE);
-            else
-                boxListHolder.layout_hefen.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            boxListHolder.layout_hefen.setVisibility(View.GONE);
-        }
+        boxListHolder.layout_hefen.setVisibility(hasHefenPrice(data) ? View.VISIBLE : View.GONE);
         // Both price texts are set whether or not the hefen layout is visible.
         boxListHolder.tv_hefen_time.setText(data.getMinprice() + "/时");
         boxListHolder.tv_time.setText(data.getPrice() + "/时");
@@ -225,31 +225,24 @@
                 // Any stored value other than "1", including the "0" default when the key is
                 // missing, sends the user to VerifyActivity.
                 String is_verify = PrefUtils.getString(activity, "is_verify", "0");
-                // The statistics event is posted before the verification and network checks, so
-                // every tap is counted, even offline.
+                // The statistics event is posted before the network check, so every tap is
+                // counted, even offline.
                 ParkBoxHandle.getHttpStatisticsHandle().postStatistics(activity, StatisticeConstants.boxlist_booking_click + data.getVid());
+                if (!checkNetwork())
+                    return;
                 if (!is_verify.equals("1")) {
-                    if (DeviceUtils.netIsConnected(activity)) {
-                        Intent intent = new Intent(activity, VerifyActivity.class);
-                        activity.startActivity(intent);
-                    } else
-                        ToastUtil.showAnimSuccessToast(activity, "网络连接断开");
+                    Intent intent = new Intent(activity, VerifyActivity.class);
+                    activity.startActivity(intent);
+                } else if (ConstantsV2.dealCredit()) {
+                    //跳转车位预约页面
+                    Intent intent = new Intent(activity, TimeOrderActivity.class);
+                    intent.putExtra("boxID", data.getVid());
+                    if (!TextUtils.isEmpty(couponccid))
+                        intent.putExtra("Couponccid",couponccid);
+                    activity.startActivity(intent);
                 } else {
-                    if (DeviceUtils.netIsConnected(activity)) {
-                        //跳转车位预约页面
-                        if (ConstantsV2.dealCredit()) {
-                            Intent intent = new Intent(activity, TimeOrderActivity.class);
-                            intent.putExtra("boxID", data.getVid());
-                            if (!TextUtils.isEmpty(couponccid))
-                                intent.putExtra("Couponccid",couponccid);
-                            activity.startActivity(intent);
-                        } else {
-                            ActivityHelper.initTop(activity).startActivity(ParkboxTitleActivity.class);
-                        }
-                    } else
-                        ToastUtil.showAnimSuccessToast(activity, "网络连接断开");
+                    ActivityHelper.initTop(activity).startActivity(ParkboxTitleActivity.class);
                 }
-
             }
         });
 
@@ -264,24 +257,44 @@
                 if(!TextUtils.isEmpty(couponccid))
                     bundle.putString("Couponccid", couponccid);
                 ParkBoxHandle.getHttpStatisticsHandle().postStatistics(activity, StatisticeConstants.boxlist_boxlist_click + data.getVid());
-                if (DeviceUtils.netIsConnected(activity)) {
+                if (checkNetwork())
                     ActivityHelper.init(activity).startActivity(BoxDetailActivity.class, bundle);
-                } else
-                    ToastUtil.showAnimSuccessToast(activity, "网络连接断开");
             }
         });
-        // A null is_open_order counts as open. Any value other than "1" shows the pre-open text
-        // and makes the button unclickable. This runs after setOnClickListener, which makes a view
-        // clickable, so setClickable(false) here is the last word.
-        if (data.getIs_open_order() == null || data.getIs_open_order().equals("1")) {
-            boxListHolder.tv_appiont.setText(R.string.appoint_s);
-            boxListHolder.tv_appiont.setTextColor(Color.parseColor("#ff5800"));
-            boxListHolder.tv_appiont.setClickable(true);
-        } else {
-            boxListHolder.tv_appiont.setText(R.string.pre_open);
-            boxListHolder.tv_appiont.setTextColor(Color.parseColor("#a5b6c7"));
-            boxListHolder.tv_appiont.setClickable(false);
-        }
+        // This runs after setOnClickListener, which makes a view clickable, so the
+        // setClickable(false) inside bindAppointState is the last word for pre-open boxes.
+        bindAppointState(boxListHolder.tv_appiont, isOpenOrder(data));
+    }
+
+    /**
+     * The hefen layout shows only when price is above minprice, e.g. price 10 and minprice 8
+     * show it. The test negates "price <= minprice" so that a NaN price still counts as shown.
+     * If either value does not parse, the exception is caught and the layout is hidden.
+     */
+    private boolean hasHefenPrice(BoxList.Box data) {
+        try {
+            return !(Double.parseDouble(data.getPrice()) <= Double.parseDouble(data.getMinprice()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A null is_open_order counts as open. Any value other than "1" counts as not yet open.
+     */
+    private boolean isOpenOrder(BoxList.Box data) {
+        return data.getIs_open_order() == null || data.getIs_open_order().equals("1");
+    }
+
+    /**
+     * Open boxes show the appoint text in orange and stay clickable. Others show the pre-open
+     * text in grey and become unclickable.
+     */
+    private void bindAppointState(TextView appoint, boolean open) {
+        appoint.setText(open ? R.string.appoint_s : R.string.pre_open);
+        appoint.setTextColor(Color.parseColor(open ? "#ff5800" : "#a5b6c7"));
+        appoint.setClickable(open);
     }
 
 
